A tag always takes its icon and text colours from its type. A caller who needs a brand colour has to write to the inner views, and the next type change silently discards that colour. A multi-coloured icon is always flattened to the type's tint. Callers should be able to choose the icon tint and the text colour from code, have that choice survive type changes, and return to the type's colours whenever they like. They should also be able to show an icon in its own colours. Tags that use none of this must look as they do today.

Each branch of the `tagType` setter currently assigns `binding.icon.imageTintList` and calls `binding.text.setTextColor` with colour resources that belong to that type. Both assignments are unconditional, and nothing in the setter records whether a caller wanted something else. The type is therefore the only source of colour that the view knows about.

A caller can get around this, because `binding` gives access to the icon and text views. However, a colour written directly to those views lasts only until the next `tagType` assignment. A screen that sets a custom tint once and later switches the type loses the tint, and no error points to the cause.

Icons with several colours are a second gap. Every branch applies a non-null tint resource, so a flag or a badge drawable is painted in the type's tint. No type leaves the drawable alone, and clearing the tint on the inner view has the same short life as any other direct write.

I want the view itself to remember the caller's choice. Two nullable properties cover the colours: `tagIconTintList` for the icon and `tagTextColorList` for the text. Null is the default for both and means that the type decides. This gives callers a natural way back, because assigning null restores the type's colour without their having to know which resource that is.

Null is then already taken, so it cannot also mean that the icon has no tint. I prefer a separate Boolean, `isTagIconTinted`, which defaults to true, over a special marker value for the tint. When it is false, the icon gets a null tint list, which is how `ImageView` expresses an untinted image. It takes precedence over `tagIconTintList`, but the stored list is kept and applies again once the flag returns to true.

Both overrides are `ColorStateList` rather than a plain colour integer. The present code already passes colour state lists to both views, so a caller can supply different colours for states such as disabled. Someone with a single colour can wrap it with `ColorStateList.valueOf`. An integer would also need an awkward marker for "not set", since every integer is a valid colour.

The simplest approach would be to put a null check around the colour assignments in each branch. That handles a type change, but it does not handle clearing an override, because the property's setter would then need the type's resource as well. It could reassign `tagType` to itself to get it, but that would also rebuild the background, the padding and the icon's layout params for a change of colour alone.

I therefore move the colour choice into two private functions, `applyIconTint` and `applyTextColor`. Each one maps the current `tagType` to its colour resource and prefers the caller's value when there is one. The new property setters call the function they need, and the `tagType` setter calls both. The colour rule then lives in one place for the icon and one for the text, and the three branches keep only the background, padding and icon layout.

Order matters in the `tagType` setter. The functions read the `tagType` property rather than taking a parameter, so they must run after `field = value`; otherwise they would pick the colours of the previous type. Calling them directly after that assignment and before the `when` is correct, and the branches do not touch the colours afterwards.

Initialization needs the same care. The new properties are declared above `init`, so their defaults are in place before the first `tagType` assignment runs there. Kotlin does not call a setter for an initializer, so declaring the defaults does not reach `binding` before it is assigned. With null, null and true, the first styling pass resolves the same colour resources as the present branches do.

Take a tag whose icon should be red and whose type then becomes `Type.SECONDARY`. Today the caller writes red to `binding.icon.imageTintList`, and the switch replaces it with `R.color.ftds_list_tag_icon_secondary`. With the new property, the caller sets `tagIconTintList` to red, the switch runs `applyIconTint`, and the icon stays red while the background and padding become the secondary ones. Setting the property to null afterwards gives the icon `R.color.ftds_list_tag_icon_secondary` immediately.

Now take a multi-coloured icon on a `Type.PRIMARY` tag. Today its tint list is always `R.color.ftds_list_tag_icon_primary`. With `isTagIconTinted` set to false the tint list is null, and it is still null after a switch to `Type.DEFAULT`. The text is independent of this flag: it changes from `R.color.ftds_list_tag_text_primary` to `R.color.ftds_list_tag_text`, unless `tagTextColorList` is set.

Some limits are deliberate. I add no layout attributes, since those need entries in the attribute resources and the need here can be met from code. A caller who still writes straight to the inner views is overwritten by a type change exactly as now, and also by the new setters. The file comment and the comment on `tagType` both describe a full swap of the look, so both have to mention the exception for colours that the caller has set.

Tests should first pin the defaults: for each of the three types, the icon and text colours match that type's resources when nothing is overridden. They should then set each override, switch through all the types, and check that it holds and that null brings back the colour of the type in force at that moment, not of the type in force when the override was set. One more case should set a tint, turn `isTagIconTinted` off and on again, and expect null followed by the same tint.

@@ -2,13 +2,15 @@
  * A tag view that shows an optional icon beside a text and styles both in one of three variants.
  * The init block inflates the binding first, because every property setter writes through it, then
  * reads the XML attributes and routes them through the same setters a caller would use. Setting
- * tagType swaps background, icon tint, text colour, padding and icon size together. The icon
+ * tagType swaps background, icon tint, text colour, padding and icon size together, except that
+ * an icon tint or text colour chosen by the caller stays in place. The icon
  * setter hides the icon whenever it is null, and the text properties pass straight through to the
  * text view.
  */
 package chiptag
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,28 +64,54 @@
         }
 
     /**
-     * Each branch sets the background, icon tint, text colour, padding and icon layout, so
-     * switching type fully replaces the previous look. The initial DEFAULT value applies no
-     * styling by itself; only the assignment in init does.
+     * Icon tint chosen by the caller. Null, the default, means the tint of the current tagType.
+     * A value set here survives later changes of tagType, and setting null brings the tint of the
+     * type back at once.
+     */
+    var tagIconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Set to false to show the icon in the drawable's own colours, for example when it has more
+     * than one. This takes precedence over tagIconTintList, whose value is kept and applies again
+     * once this is true.
+     */
+    var isTagIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * Text colour chosen by the caller. Null, the default, means the text colour of the current
+     * tagType. Like tagIconTintList, it survives later changes of tagType.
+     */
+    var tagTextColorList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The colours are applied first, then each branch sets the background, padding and icon
+     * layout, so switching type fully replaces the previous look, apart from the colours a caller
+     * has chosen through the properties above. The initial DEFAULT value applies no styling by
+     * itself; only the assignment in init does.
      */
     var tagType : Type = Type.DEFAULT
         set(value) {
             field = value
+            // Both read tagType, so they must run after the field is updated.
+            applyIconTint()
+            applyTextColor()
             when(value) {
                 Type.PRIMARY -> {
                     binding.root.background = ColorResources.DrawableResources.getDrawable(
                         context,
                         R.drawable.ftds_drawable_tag_primary_background
-                    )
-                    binding.icon.imageTintList = ColorResources.getColorStateList(
-                        context,
-                        R.color.ftds_list_tag_icon_primary
-                    )
-                    binding.text.setTextColor(
-                        ColorResources.getColorStateList(
-                            context,
-                            R.color.ftds_list_tag_text_primary
-                        )
                     )
                     // Relative padding, so start and end swap in right-to-left layouts.
                     binding.root.setPaddingRelative(
@@ -107,16 +135,6 @@
                         context,
                         R.drawable.ftds_drawable_tag_secondary_background
                     )
-                    binding.icon.imageTintList = ColorResources.getColorStateList(
-                        context,
-                        R.color.ftds_list_tag_icon_secondary
-                    )
-                    binding.text.setTextColor(
-                        ColorResources.getColorStateList(
-                            context,
-                            R.color.ftds_list_tag_text_secondary
-                        )
-                    )
                     binding.root.setPaddingRelative(
                         resources.getDimensionPixelSize(R.dimen.ftds_tag_padding_secondary_start),
                         resources.getDimensionPixelSize(R.dimen.ftds_tag_padding_secondary_top),
@@ -136,16 +154,6 @@
                         context,
                         R.drawable.ftds_drawable_tag_default_background
                     )
-                    binding.icon.imageTintList = ColorResources.getColorStateList(
-                        context,
-                        R.color.ftds_list_tag_icon
-                    )
-                    binding.text.setTextColor(
-                        ColorResources.getColorStateList(
-                            context,
-                            R.color.ftds_list_tag_text
-                        )
-                    )
                     binding.root.setPaddingRelative(
                         resources.getDimensionPixelSize(R.dimen.ftds_tag_padding_start),
                         resources.getDimensionPixelSize(R.dimen.ftds_tag_padding_top),
@@ -161,6 +169,43 @@
                 }
             }
         }
+
+    /**
+     * Tints the icon with the caller's tint, or with the tint of the current tagType when the
+     * caller has chosen none.
+     */
+    private fun applyIconTint() {
+        binding.icon.imageTintList = if (isTagIconTinted) {
+            tagIconTintList ?: ColorResources.getColorStateList(
+                context,
+                when(tagType) {
+                    Type.PRIMARY -> R.color.ftds_list_tag_icon_primary
+                    Type.SECONDARY -> R.color.ftds_list_tag_icon_secondary
+                    Type.DEFAULT -> R.color.ftds_list_tag_icon
+                }
+            )
+        } else {
+            // A null tint list leaves the drawable in its own colours.
+            null
+        }
+    }
+
+    /**
+     * Colours the text with the caller's colour, or with the text colour of the current tagType
+     * when the caller has chosen none.
+     */
+    private fun applyTextColor() {
+        binding.text.setTextColor(
+            tagTextColorList ?: ColorResources.getColorStateList(
+                context,
+                when(tagType) {
+                    Type.PRIMARY -> R.color.ftds_list_tag_text_primary
+                    Type.SECONDARY -> R.color.ftds_list_tag_text_secondary
+                    Type.DEFAULT -> R.color.ftds_list_tag_text
+                }
+            )
+        )
+    }
 
     init {
         // Attaching to this view adds the inflated layout as its child.
